Every failing call on the stub client rebuilds its error text from scratch: it concatenates the prefix with the failure reason and calls the reason's toString again. Apps that poll the state or credentials getters while the SDK is unavailable pay this cost on every call, even though the text can never change. The error text should be settled once per stub, with identical wording.

The stub client receives one MdaSdkResult at construction and never changes it; the field comment says so. Even so, getFailureReasonMessage concatenates "MdaClient error: " with mCommonFailureReason each time it runs. That means a new StringBuilder, a toString call on the reason, and a fresh String on every invocation. Most public methods go through it: getMdaState, getServerApiVersion, the three getUserCredentials overloads, getUserIdentity, setUserCredentials and both subscribe methods. When the service is missing, callers probably retry or poll these getters, often from UI code. The exception is costly enough already, and rebuilding the same message on top of it is pure waste.

The fix follows from the invariant the class already states. The message is a pure function of a value fixed in the constructor, so the constructor can build it once into a final field, and getFailureReasonMessage can return that field. I make mCommonFailureReason final as well, since the comment already promises it never changes. Final fields also mean that a stub built on one thread and used on another sees both values without extra synchronisation.

I keep getFailureReasonMessage and all its call sites as they are, so the throwing methods are untouched. I considered two alternatives. One is to compute the text lazily on first use, but that needs a null check and a visibility story for a field written after construction. That is more machinery than one short string built once is worth. The other is to cache and rethrow a single MdaSdkException instance. That would save even more, but it would share one stack trace and one mutable throwable across unrelated callers and threads, which changes what callers observe. So only the string is shared.

The text must stay the same character for character. With a reason whose toString gives, say, "SERVICE_NOT_INSTALLED", both the current code and the new code give "MdaClient error: SERVICE_NOT_INSTALLED". With a null reason, today's concatenation yields "MdaClient error: null", and doing the same concatenation in the constructor also yields "MdaClient error: null", so the null case the field comment allows still works. The one theoretical difference is a reason whose toString changes over time. MdaSdkResult is probably an enum or an immutable value, so I do not expect that, but it is worth confirming.

A test should build stubs with a concrete reason and with null, then call getMdaState and getUserCredentials with CredentialField varargs several times. It should assert that each call throws MdaSdkException with exactly "MdaClient error: " followed by the reason. It should also check that checkCanSetUserCredentials still returns the same reason instance.

@@ -29,19 +29,27 @@
      * Set once in the constructor and never changed; a null reason is accepted and just appears as
      * "null" in messages.
      */
-    private MdaSdkResult mCommonFailureReason;
+    private final MdaSdkResult mCommonFailureReason;
+
+    /**
+     * Text for every MdaSdkException thrown here, built once from mCommonFailureReason because the
+     * reason never changes and callers may hit the throwing methods repeatedly.
+     */
+    private final String mFailureReasonMessage;
 
     // Constructor with common failure reason which is reported by all methods
     MdaStubClient(MdaSdkResult commonFailureReason) {
         MdaSdkLogger.w("Created stub MdaClient instance. Reason: " + commonFailureReason);
         mCommonFailureReason = commonFailureReason;
+        mFailureReasonMessage = "MdaClient error: " + commonFailureReason;
     }
 
     /**
      * Shared text for every MdaSdkException thrown here, so all failures name the same reason.
+     * Returns the message prepared in the constructor instead of rebuilding it on each call.
      */
     private String getFailureReasonMessage() {
-        return "MdaClient error: " + mCommonFailureReason;
+        return mFailureReasonMessage;
     }
 
     @Override
